The request-screen part of `onChanged` in `FragmentStringObserver` is hard to follow. The address and user checks repeat the same steps for collecting validation text and failing on it, with only the model differing. Around them, the code for the loading state and for the ready state is mixed in with building the support data. We want the validation rule stated once, and the two view states easy to find and compare. Behaviour must stay the same: the same exception texts, the same order of checks, and the same button visibility and shimmer timing.

`onChanged` does several jobs for the request screen in one body. With a null or blank token it puts the screen into its loading state and returns. Otherwise it validates an address and a user, builds the support objects, and finally wires and reveals the buttons. Each job is simple, but they sit at different nesting depths in one long method, so a reader has to go through the support setup to find what happens to the views.

The clearest duplication is the validation. For the address, the code creates a `StringBuilder`, appends a newline, reads the fields, appends `ValidationBuilder(...).messages.toString()`, and calls `require` on the result being blank. For the user it does the same again with different variable names. The second comment even says that it applies the same rule as the address block. That rule belongs in one place, because today a change to one copy can easily miss the other.

The rule also looks more complicated than it is. A newline is whitespace, so a string made of a newline followed by the messages is blank exactly when the messages are blank. The `StringBuilder` therefore adds nothing to the condition. It only matters for the exception text, which starts with that newline. I can test the messages directly and build the prefixed text inside the lazy message lambda of `require`, which runs only on failure.

I put this in a private top-level function, `requireNoMessages`, because it needs nothing from the observer. It takes a `String`, and each call site keeps its own `ValidationBuilder(...).messages.toString()`. I could pass the fields builder in and construct the `ValidationBuilder` inside the helper, but then I would have to name a common parameter type for `AddressFieldsBuilder` and `AccountFieldsBuilder`. Passing the finished text avoids that assumption and still removes the repeated logic.

Take an address whose messages render as "City is missing". Today the builder holds a newline followed by that text, `isBlank` is false, and `require` throws an `IllegalArgumentException` whose message is the newline plus "City is missing". With the helper, `messages.isBlank()` is false and the lambda yields the same string, so the exception is identical. If the messages render as an empty string, the present code tests a lone newline and passes, and the helper tests an empty string and also passes.

Two less obvious inputs deserve a check. Messages made only of spaces or line breaks pass under both forms, since both conditions ignore whitespace. If `messages` were a collection that prints as "[]" when empty, both forms would fail with a newline followed by "[]". I am not trying to decide whether that rendering can occur. The point is that the helper treats every string as the present code does.

The order of the checks matters too. The address fields are read and validated before `AccountFormBuilder` is constructed, so an invalid address stops the work before the user is touched. I keep that sequence. The `addressForm` and `userForm` locals each serve a single property read, so I read `addressFields` and `accountFields` straight from the newly constructed builders. The `address` and `user` values stay, because `CustomerSupportBuilderInit` still receives both.

The two view states get one private method each. `showLoading` shows the shimmer, fades it in with `0L` and hides both buttons. `showButtons` sets the click listeners, fades the shimmer out with `400L`, stops it, and shows whichever buttons the feature flag allows. Next to each other they read as a pair: what the first hides, the second may reveal. The early `return` stays in `onChanged`, because a helper cannot return on behalf of its caller, and the exit should remain plain where the token is tested.

Inside `showButtons` I use `fragment.requestBinding.apply`, as the loading code already does, instead of repeating `requestBinding` on almost every line. That changes what `this` means, so the click actions must receive `fragment` explicitly. I also read `enableTicketsButtonFeatureFlag` once, and I do so after `stopShimmer()`, where the first read happens today, so the listeners and the shimmer are still handled before the flag is consulted.

As an example, suppose a valid token arrives, `canOpenRequest()` returns true and `canViewHistory()` returns false. At present both listeners are set, the shimmer fades and stops, `buttonOpenNewRequest` is shown, and no `show()` call reaches `buttonRequestViewHistory`. The new method makes the same calls in the same order. If both checks return false, neither button is shown, although both still have their listeners, again as now.

I considered splitting further, with a separate method for the whole support setup or even one observer class per screen. `RequestFragment` constructs this observer with type 0 and `CustomerSupportSectionFragment` constructs it with type 1, so the constructor and the type switch have to stay as they are. Moving the support setup out as well would relocate a lot of code without removing any repetition. Limiting the work to the duplicated check and the two view states keeps it easy to review.

Tests should pin the behaviour that this restructuring could disturb. One case should feed invalid address messages and assert the full exception text, including the leading newline, and another should do the same for the user. A third should make both models invalid and confirm that the address text is the one reported. For the views, a blank token should leave the shimmer showing and both buttons hidden, and a non-blank token should be tried with each combination of the two flag checks. The two fragments need no changes, because the new functions are all private.

@@ -40,6 +40,14 @@
 import extensions.show
 
 /**
+ * Fails with an IllegalArgumentException carrying the validation text, unless that text is blank.
+ * The exception message starts with a newline.
+ */
+private fun requireNoMessages(messages: String) {
+    require(messages.isBlank()) { "\n$messages" }
+}
+
+/**
  * Observes a string value for the request fragment (type 0) or the customer support section fragment.
  */
 class FragmentStringObserver(private val fragment: Fragment, private val type: Int) : Observer<String?> {
@@ -51,12 +59,7 @@
                 // This is the loading state, so the method returns early and wires no click
                 // actions until a non-blank value arrives.
                 if (token.isNullOrBlank()) {
-                    fragment.requestBinding.apply {
-                        ticketsShimmer.show()
-                        ticketsShimmer.fadeIn(0L)
-                        buttonRequestViewHistory.hide()
-                        buttonOpenNewRequest.hide()
-                    }
+                    showLoading(fragment)
                     return
                 }
 
@@ -73,24 +76,11 @@
                         val flags = CustomerSupportFlagsBuilder(SupportFlagsInitializer).config
 
                         // Validates the address and user models before they are cached
-                        val addressForm = AddressFormBuilder(AddressFillAction(viewModel))
-                        // The leading newline alone is blank, so require passes only if the
-                        // validation text appended after it is also blank. Otherwise require
-                        // throws IllegalArgumentException carrying that text.
-                        val addressErrors = StringBuilder()
-                        addressErrors.append('\n')
-                        val address = addressForm.addressFields
-                        addressErrors.append(ValidationBuilder(AddressFieldsBuilder(address)).messages.toString())
-                        require(addressErrors.isBlank()) { addressErrors.toString() }
+                        val address = AddressFormBuilder(AddressFillAction(viewModel)).addressFields
+                        requireNoMessages(ValidationBuilder(AddressFieldsBuilder(address)).messages.toString())
 
-                        // Applies the same blank-check rule as the address block, this time to the
-                        // account fields.
-                        val userForm = AccountFormBuilder(AccountSessionBuilder(viewModel))
-                        val userErrors = StringBuilder()
-                        userErrors.append('\n')
-                        val user = userForm.accountFields
-                        userErrors.append(ValidationBuilder(AccountFieldsBuilder(user)).messages.toString())
-                        require(userErrors.isBlank()) { userErrors.toString() }
+                        val user = AccountFormBuilder(AccountSessionBuilder(viewModel)).accountFields
+                        requireNoMessages(ValidationBuilder(AccountFieldsBuilder(user)).messages.toString())
 
                         val builder = CustomerSupportBuilder(
                             CustomerSupportBuilderInit(user, address, viewModel, flags, configs)
@@ -116,19 +106,7 @@
                         viewModel.customerSupport = CustomerSupport()
                     }
 
-                    requestBinding.buttonRequestViewHistory.setOnSafeClickListener(RequestHistoryClickAction(this))
-                    requestBinding.buttonOpenNewRequest.setOnSafeClickListener(OpenNewRequestClickAction(this))
-                    val shimmer = requestBinding.ticketsShimmer
-                    // The shimmer fades out over 400 ms. Each button is then shown only if its
-                    // feature-flag check allows it, so either button can stay hidden.
-                    shimmer.fadeOut(400L)
-                    shimmer.stopShimmer()
-                    if (requestViewModel.enableTicketsButtonFeatureFlag.canOpenRequest()) {
-                        requestBinding.buttonOpenNewRequest.show()
-                    }
-                    if (requestViewModel.enableTicketsButtonFeatureFlag.canViewHistory()) {
-                        requestBinding.buttonRequestViewHistory.show()
-                    }
+                    showButtons(this)
                 }
             }
             else -> {
@@ -151,4 +129,33 @@
         }
 
     }
+
+    /** Puts the request screen into its loading state: shimmer shown, both buttons hidden. */
+    private fun showLoading(fragment: RequestFragment) {
+        fragment.requestBinding.apply {
+            ticketsShimmer.show()
+            ticketsShimmer.fadeIn(0L)
+            buttonRequestViewHistory.hide()
+            buttonOpenNewRequest.hide()
+        }
+    }
+
+    /** Ends the loading state of the request screen: wires both buttons and reveals the allowed ones. */
+    private fun showButtons(fragment: RequestFragment) {
+        fragment.requestBinding.apply {
+            buttonRequestViewHistory.setOnSafeClickListener(RequestHistoryClickAction(fragment))
+            buttonOpenNewRequest.setOnSafeClickListener(OpenNewRequestClickAction(fragment))
+            // The shimmer fades out over 400 ms. Each button is then shown only if its
+            // feature-flag check allows it, so either button can stay hidden.
+            ticketsShimmer.fadeOut(400L)
+            ticketsShimmer.stopShimmer()
+            val featureFlag = fragment.requestViewModel.enableTicketsButtonFeatureFlag
+            if (featureFlag.canOpenRequest()) {
+                buttonOpenNewRequest.show()
+            }
+            if (featureFlag.canViewHistory()) {
+                buttonRequestViewHistory.show()
+            }
+        }
+    }
 }
